The diagram kind tree can only be climbed one step at a time, and the only question it answers is whether one kind is a subtype of another. Code that needs the wider shape of the tree has to rebuild it from the base links each time. Examples are finding which root a kind belongs to, how deep it sits, which kinds lie below a given kind, or what two kinds have in common. The enum should answer these questions itself: root and depth, the top-level kinds, the kinds below a kind (direct or at any depth), and the nearest kind two kinds share. Existing behaviour must stay as it is.

The enum describes a small tree. Each constant carries a literal and an optional base. STRUCTURE_DIAGRAM and BEHAVIOR_DIAGRAM have a null base, and every other kind points one step up. The only walk over that tree is isKind(UMLDiagramKind). It recurses through base until it either meets the argument or runs out of bases. isKind(Diagram) resolves the diagram's semantic type info through getValue and then asks the same question. That answers "is A under B", and nothing else.

The tree is real information, but only half of it can be reached. To list what lies under INTERACTION_DIAGRAM, a caller has to scan values() and call isKind on each constant. To find the root of a kind, it has to loop over getBase() by hand. To decide whether two kinds are close relatives, it has to combine both loops. The program already compares kinds in a few places, such as a currentKind.isKind(expectedKind) check and an equality chain over OBJECT_DIAGRAM and PACKAGE_DIAGRAM. That suggests such ad hoc tree logic probably grows wherever kinds are grouped. The enum owns the structure, so it should offer the navigation.

Upward queries come first. I want a root accessor, a root test and a depth. The root loop follows base until it is null. The root test is simply base == null. Depth counts the base links above the kind. I write these as plain loops rather than recursion like isKind. The tree is at most three levels deep, so recursion would be harmless, but the loops read more directly and need no helper. For SYSML_PARAMETRIC_DIAGRAM the root is STRUCTURE_DIAGRAM and the depth is 2, which matches the comment on the constants that places PARAMETRIC two levels below STRUCTURE. For SEQUENCE_DIAGRAM the root is BEHAVIOR_DIAGRAM and the depth is also 2. Both roots have depth 0.

Downward queries are the bigger gap. The enum stores no child lists, and I do not want to add a second field per constant that could drift out of step with base. Enum constructors also cannot refer to later constants, which is the reason bases must be declared first in the first place. So a child list cannot be filled in at construction anyway. Deriving children from values() on each call keeps base as the single source of truth. The direct children are the constants whose base is this one. All descendants are the constants other than this one for which isKind(this) holds. That reuses the existing walk and keeps the subtype meaning identical.

Order matters for anyone who displays these lists. Scanning values() yields declaration order, and that order is stable and already meaningful in the file, since kinds are grouped under their roots. STRUCTURE_DIAGRAM has nine direct children: CLASS, COMPOSITE_STRUCTURE, COMPONENT, DEPLOYMENT, OBJECT, PACKAGE, SYSML_REQUIREMENT, SYSML_BLOCK_DEFINITION and SYSML_INTERNAL_BLOCK. The full descendant list has ten, adding SYSML_PARAMETRIC_DIAGRAM. INTERACTION_DIAGRAM gives SEQUENCE, COMMUNICATION, INTERACTION_OVERVIEW and TIMING both ways, since none of these has children. A leaf such as CLASS_DIAGRAM gives two empty lists.

A static accessor for the roots completes the downward side, because it gives a starting point for walking the whole tree. It uses the same scan, filtered on the root test, and returns STRUCTURE_DIAGRAM then BEHAVIOR_DIAGRAM. I return these lists through Collections.unmodifiableList over a fresh ArrayList. A caller that mutates the result would otherwise only change its own copy, and that could hide mistakes. I use explicit type arguments on the ArrayList to match the older style of the file rather than relying on the diamond. The change needs imports for ArrayList, Collections and List from java.util.

The last query is the nearest common base. I walk up from this kind. For each ancestor, including this kind itself, I ask whether the other kind isKind of that ancestor, and the first hit is the answer. SEQUENCE_DIAGRAM against TIMING_DIAGRAM passes over SEQUENCE, since TIMING is not a sequence diagram. It then hits INTERACTION_DIAGRAM. SEQUENCE_DIAGRAM against BEHAVIOR_DIAGRAM returns BEHAVIOR_DIAGRAM, and a kind against itself returns itself. SEQUENCE_DIAGRAM against CLASS_DIAGRAM walks SEQUENCE, INTERACTION and BEHAVIOR without a hit and returns null, because the two roots share nothing. I prefer null there over inventing an artificial top kind. That would mean a new constant, and getValue would then resolve a literal that no diagram carries.

A null argument to the common base query returns null at once rather than failing. That agrees with how getValue and isKind(Diagram) treat missing input. I do not add a Diagram overload for it. The task asks for kind-level navigation, and callers can already resolve a diagram with getValue.

Nothing existing changes. The literal and base fields keep their values. The two constructors are untouched. getValue(String) still scans values() and compares literals exactly, and both isKind methods keep their logic. The new methods only read base, so every current caller compiles and gets the same results: a kind compared with isKind, a literal taken from getLiteral, a constant put into a map. The only comment the change touches is the header. It says isKind is the way to answer subtype questions. That stays true, but the header should also mention that the tree can now be walked downward and reduced to a shared base.

Performance is not a concern here. values() clones a twenty-element array on each call, and these queries run rarely, when diagrams are classified. Caching child lists in a static map would add state for no gain. It would also bring the initialisation-order questions that enums with self-references are prone to.

A test should pin down the following. Root and depth for a root, a direct child and SYSML_PARAMETRIC_DIAGRAM. The exact ordered direct and full descendant lists for STRUCTURE_DIAGRAM and INTERACTION_DIAGRAM, and empty lists for a leaf. The roots list. Common base for siblings, for ancestor and descendant in both argument orders, for a kind with itself, across the two roots and with null. That returned lists reject add. Finally, that for every pair of kinds the full descendant list of one contains the other exactly when isKind says so. That last property ties the new views to the existing semantics.

@@ -2,9 +2,15 @@
  * Models the UML diagram kinds, plus some SysML ones, as a tree in which each constant may point
  * to a base kind. STRUCTURE_DIAGRAM and BEHAVIOR_DIAGRAM are the roots, and their base is null. A
  * diagram's kind is recovered from the literal held in its semantic type info. isKind walks the
- * base chain to answer subtype questions, either for another kind or directly for a Diagram.
+ * base chain upward to answer subtype questions, either for another kind or directly for a Diagram.
+ * The tree can also be walked downward, from the roots to the sub kinds of any kind, and two kinds
+ * can be reduced to the nearest base they share.
  */
 package com.dorlenex.mdw.metamodel.uml21.xmi.di;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorlenex.mdw.metamodel.uml21.Diagram;
 
@@ -61,6 +67,33 @@
   }
 
   /**
+   * @return the root of the tree this kind belongs to, STRUCTURE_DIAGRAM or BEHAVIOR_DIAGRAM.
+   */
+  public UMLDiagramKind getRoot() {
+    UMLDiagramKind kind = this;
+    while (kind.base != null)
+      kind = kind.base;
+    return kind;
+  }
+
+  /**
+   * @return true if this kind has no base.
+   */
+  public boolean isRoot() {
+    return base == null;
+  }
+
+  /**
+   * @return the number of base links between this kind and its root; 0 for a root.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (UMLDiagramKind kind = base; kind != null; kind = kind.base)
+      depth++;
+    return depth;
+  }
+
+  /**
    * @return true if the current DiagramKind is the given DiagramKind or a sub-type of it.
    * @param diagramKind the kind of the diagram to check
    */
@@ -73,6 +106,21 @@
     if (base != null)
       return base.isKind(diagramKind);
     return false;
+  }
+
+  /**
+   * @return the most specific kind that both this kind and the given one are kinds of, or null if
+   *         the given kind is null or the two belong to different roots.
+   * @param other the kind to compare with
+   */
+  public UMLDiagramKind getCommonBase(UMLDiagramKind other) {
+    if (other == null)
+      return null;
+    for (UMLDiagramKind kind = this; kind != null; kind = kind.base) {
+      if (other.isKind(kind))
+        return kind;
+    }
+    return null;
   }
 
   /**
@@ -99,6 +147,18 @@
   }
 
   /**
+   * @return the kinds that have no base, in declaration order.
+   */
+  public static List<UMLDiagramKind> getRoots() {
+    List<UMLDiagramKind> roots = new ArrayList<UMLDiagramKind>();
+    for (UMLDiagramKind t : values()) {
+      if (t.isRoot())
+        roots.add(t);
+    }
+    return Collections.unmodifiableList(roots);
+  }
+
+  /**
    * Returns false rather than failing when the diagram is null, or when its semantic type info is
    * null, empty or an unknown literal.
    */
@@ -109,4 +169,29 @@
     }
     return isKind(diagramKind);
   }
+
+  /**
+   * @return the kinds whose base is this kind, in declaration order.
+   */
+  public List<UMLDiagramKind> getDirectSubKinds() {
+    List<UMLDiagramKind> subKinds = new ArrayList<UMLDiagramKind>();
+    for (UMLDiagramKind t : values()) {
+      if (t.base == this)
+        subKinds.add(t);
+    }
+    return Collections.unmodifiableList(subKinds);
+  }
+
+  /**
+   * @return every kind below this one at any depth, in declaration order; this kind itself is not
+   *         included.
+   */
+  public List<UMLDiagramKind> getSubKinds() {
+    List<UMLDiagramKind> subKinds = new ArrayList<UMLDiagramKind>();
+    for (UMLDiagramKind t : values()) {
+      if (t != this && t.isKind(this))
+        subKinds.add(t);
+    }
+    return Collections.unmodifiableList(subKinds);
+  }
 }
